When an instruction is packed, the rule for storing a value in an encoded bit is written out twice: the bit must still be X or already agree, otherwise it is an internal error. The direct case and the complement case each spell it differently, the latter as two checks followed by a separate write. A reader has to work out that both mean the same thing, and a later change could easily reach only one of them. Have the rule stated once for both cases. Packed results and the three error texts must stay exactly as they are.

The packing code keeps a char array, done, in which an encoded bit is X until some program bit gives it a value. Several program bits can share one encoded bit, so each store has to answer the same question: is the slot still free, or does it already hold the value I want? If neither is true, the map and the instruction contradict each other and a CuspInternalError is thrown.

That question is currently asked in two shapes. The direct case tests whether done[bitNumberToSet] equals bitToSet or is X, stores the value, and otherwise throws. The complement case works on the value before inversion: it throws when the slot and the program bit are both '0', throws again when both are '1', then inverts bitToSet and stores it only if the slot is X. For binary values, "slot equals the uninverted bit" is the same as "slot holds something other than the inverted bit", so this is the direct rule seen from the other side. Nothing in the code says so, and the reader has to derive it.

I want one small private method, setEncodedBit, that takes the array, the bit number, the value to store and the text to use on a conflict. It throws if the slot is neither X nor equal to the value, and otherwise assigns. The direct case passes bitToSet as it is. The complement case inverts first and passes the inverted value. Assigning when the slot already holds that value changes nothing, so the separate X test before the write in the complement case is no longer needed.

The error texts are the one real difference between the cases. The complement case names the offending program bit as ZERO or ONE, which is more useful than the direct case's general wording, so I don't want to flatten them into one message. The text has to be chosen before bitToSet is inverted, because it describes the program bit and not the encoded one. I therefore pick it into a local called conflict just ahead of the inversion, and hand it over afterwards. Choosing it after the inversion would swap the two messages, which is the easiest mistake to make here.

I also consider folding the direct and complement handling into a single loop, since both would now end in the same call. I leave that alone: with an instruction that contradicts the map in more than one way, a merged loop could meet a different contradiction first and so report a different message. Sharing only the store keeps the order of checks as it is.

Take a complement program bit '0' whose encoded slot already holds '0'. Today the first check throws "Program bit is ZERO, it should be ONE". With the shared rule, conflict takes that same text, the bit inverts to '1', the slot holds '0', and the same text is thrown. If the slot is X and the program bit is '1', both forms store '0'. In the direct case, a slot holding '1' and a program bit '0' gives "Bit already set to the opposite value" either way.

The equivalence rests on program bits being only '0', '1' or X at this point, with X never reaching the store. The name getThreeValueString suggests as much, though I should confirm that no IBits implementation yields another character. With some fourth symbol, the complement case today would treat it as a non-'1' and quietly skip a slot holding '0', whereas the shared rule would throw. I regard that input as invalid anyway. The helper is private and the packer's public signatures are untouched, so CompressedProgramEncoder, which creates the packer with its no-argument constructor, needs no attention.

A test should pin the store through compressInstruction with a small hand-made map. Two program bits on one encoded bit should pack when they agree and throw the general text when they differ. A bit and its complement should pack when they differ, and throw the ZERO or ONE text, matching the program bit, when they are equal. A complement bit whose partner is X should yield the inverted value, which covers the path where the slot is still free.

@@ -456,17 +456,8 @@
                 {
                     // Several input bits may share one encoded bit. They must agree; X inputs
                     // never get here.
-                    if (done[bitNumberToSet] == bitToSet || done[bitNumberToSet]
-                              == 'X')
-                    {
-                        done[bitNumberToSet] = bitToSet;
-                    }
-    
-                    else
-                    {
-                    	throw new CuspInternalError("Bit already set to " +
-                            "the opposite value");
-                    }
+                    setEncodedBit(done, bitNumberToSet, bitToSet, 
+                        "Bit already set to the opposite value");
                 }
             }
         } // stuck-at pass
@@ -504,24 +495,17 @@
             	bitNumberToSet = bitNumberToSet - NOT;
                 // A complement bit must differ from its already-set encoded bit. If the encoded
                 // bit is still X, the inverted value is written.
-                if(done[bitNumberToSet] == '0' && bitToSet == '0') 
-                {
-                	throw new CuspInternalError("Program bit is ZERO, it should be ONE");
-                }
-                if(done[bitNumberToSet] == '1' && bitToSet == '1') 
-                {
-                	throw new CuspInternalError("Program bit is ONE, it should be ZERO");
-                }
+                String conflict = bitToSet=='1'
+                    ? "Program bit is ONE, it should be ZERO"
+                    : "Program bit is ZERO, it should be ONE";
                 //
                 // just invert bitToSet
                 //
                 bitToSet = bitToSet=='1'? '0' : '1';
                 //
-                // put it into the encoded bits if not yet set
+                // put it into the encoded bits, which must be unset or agree
                 //
-                if (done[bitNumberToSet] == 'X') {
-                    done[bitNumberToSet] = bitToSet;
-                }
+                setEncodedBit(done, bitNumberToSet, bitToSet, conflict);
                
              }
         }
@@ -535,6 +519,20 @@
         IBits bits = new DefaultBits(fromEncode.toString());
         
         return bits;
+    }
+    
+    // Store a value in an encoded bit. The bit must still be X or already hold
+    // the same value. Anything else means that two program bits need different
+    // values from one encoded bit, which is reported with conflictText.
+
+    private static void setEncodedBit (char[] encoded, int bitNumber, char value, 
+        String conflictText)
+    {
+        if (encoded[bitNumber] != 'X' && encoded[bitNumber] != value)
+        {
+            throw new CuspInternalError(conflictText);
+        }
+        encoded[bitNumber] = value;
     }
     
     //INSTRUCTION LOGGING METHODS
